Once a refresh of the video news list has started, nothing can stop it short of the view model's own scope ending. A screen the user has paged away from keeps loading, and a second refresh runs alongside the first. Please make it possible to cancel a running refresh and to ask whether one is running. After a cancel, the loading state should return to what it was before the refresh, and the last published result should stay. Starting a refresh while another is running should replace the older one. Cancelling when nothing runs should do nothing.

At present refresh() sets mutableLoadingState to LOADING, builds the flow that clears and then refreshes, and ends with launchIn(scope = viewModelScope). launchIn returns a Job, but refresh() drops it. The only thing that can end the work early is the cancellation of viewModelScope. A caller that no longer needs the list therefore has no handle on it.

The dropped Job has a second effect. Nothing in refresh() looks at earlier work, so calling it twice in quick succession starts two independent flows. Each runs the clear step and then refreshFlow(), and the two can interleave. For cancellation this matters, because "the running refresh" has to mean exactly one thing. I therefore keep the Job in a private refreshJob and let a new refresh() cancel the previous Job first. This changes behaviour for overlapping calls, and the request asks for it.

I considered leaving overlapping refreshes alone and collecting every Job in a set, so that a cancel could stop them all. That preserves the overlap, but it needs clean-up of finished jobs and a rule for which of several refreshes owns the loading state. The newest refresh starts with its own clear step anyway, so an older one has little left to contribute. A single Job is simpler and gives isRefreshing an unambiguous meaning.

Stopping the Job is only half of the feature. The loading state is documented as 0 initial, 1 loading and 2 loaded, and it goes to 1 before the flow starts. If I only cancelled, it would stay at 1 and a spinner bound to it would probably never stop. Always resetting to 0 would be wrong too, because a model that had already loaded a list would claim to be in its initial state. So refresh() remembers the state it replaces in stateBeforeRefresh, and cancelRefresh() puts that back.

Take a model at 2 whose user pulls to refresh and then leaves. Under the present lines the state goes from 2 to 1 and reaches 2 again only when the work finishes, with no way to intervene. Under the new lines refresh() stores 2 in stateBeforeRefresh and sets 1, and cancelRefresh() cancels the Job, sets 2 and returns true. A second cancelRefresh() finds isRefreshing false and returns false without touching the state. For a fresh model at 0 the same sequence is 0, 1, 0.

Replacement needs care. Suppose the state is 2 and refresh() is called twice before the first run finishes. On the second call the current state is already 1, and remembering that would make a later cancel restore "loading". The new code only records a state that differs from LOADING, so stateBeforeRefresh remains 2 and the cancel returns there. The same rule helps if an earlier refresh failed and left the state at 1, which probably happens, since the comment in refresh() says 2 is set only once a list has been stored and published.

That possible leftover 1 is also why I add isRefreshing instead of telling callers to compare loadingState with LOADING. The property reads refreshJob?.isActive, so it turns false when the work ends, whatever the loading state says. There is a small race in the other direction as well: the list may already be published and the state set to 2 while the Job is still finishing. cancelRefresh() restores the old state only if the current one is still LOADING, so a completed load is not reported as undone.

Cancelling does not roll anything back. The clear step comes first, so stored rows may already be gone when the cancel arrives, while cancelRefresh() itself leaves videoListResult as it is. I state this in the KDoc, because restoring the rows would mean reordering the clear and the refresh, which is a separate decision. It also has to be checked that neither the clear step nor the error handling inside refreshFlow() treats a CancellationException as an ordinary failure. Otherwise a cancel could publish an error result.

Both methods assign mutableLoadingState.value directly, which LiveData only allows on the main thread, so refreshJob and stateBeforeRefresh need no locking. The constructor and the signature of refresh() do not change, so the Koin factory that builds VideoNewsViewModel from three parameters keeps compiling. The new members live on the class, not on IVideoNewsViewModel. A screen that only holds the interface would need them there too, which is a small follow-up if it turns out to be wanted.

A test should hold the refresh suspended and pin down the state sequences 0, 1, 0 and 2, 1, 2 around a cancel, along with the two return values. It should also call refresh() twice, check that the first run never publishes, and confirm that a cancel afterwards restores the state from before the first call. One more case should let a refresh finish normally and verify that isRefreshing is false and that a late cancelRefresh() leaves 2 in place.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -44,6 +45,15 @@
 
     /** Loading state of the video list: 0 initial, 1 loading, 2 loaded. */
     internal val mutableLoadingState: MutableLiveData<Int> = MutableLiveData()
+
+    /** The refresh started last, or null if none was started or it has been cancelled. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The loading state reported before the latest refresh, restored by [cancelRefresh]. Never 1
+     * (loading).
+     */
+    private var stateBeforeRefresh: Int = ILoadingStateViewModel.IDLE
 
     /** initialization tasks. */
     init {
@@ -87,20 +97,56 @@
      */
     override val isSubChannelsInProgressing: Boolean
         get() = subChannelsState.value is SubChannelState.InProgress
+
+    /**
+     * True while a refresh is running. Unlike [loadingState] this follows the job itself, so it is
+     * false again as soon as a refresh has ended, whether or not it published a list.
+     */
+    val isRefreshing: Boolean
+        get() = refreshJob?.isActive == true
     // endregion
 
     override fun refresh() {
+        // Only the latest refresh may go on, so one that is still running is stopped first.
+        refreshJob?.cancel()
+        // If 1 is still reported, the state remembered by the earlier refresh stays the one to
+        // restore.
+        val currentState = mutableLoadingState.value
+        if (currentState != null && currentState != ILoadingStateViewModel.LOADING) {
+            stateBeforeRefresh = currentState
+        }
         // Set to 1 before the flow starts; RefreshListCollector sets 2 once a list has been stored
         // and published.
         mutableLoadingState.value = ILoadingStateViewModel.LOADING
         // The clear step runs first. The catch sits before flatMapConcat, so it handles only
         // exceptions from the clear step. The refresh flow then runs once per emission, one at a
-        // time. The job is cancelled with viewModelScope.
-        flow<Unit> { VideoNewsClearFlow(viewModel = this@VideoNewsViewModel)(this) }
+        // time. The job is cancelled with viewModelScope, by cancelRefresh() or by the next
+        // refresh().
+        refreshJob = flow<Unit> { VideoNewsClearFlow(viewModel = this@VideoNewsViewModel)(this) }
             // A failed clear still lets the refresh run.
             .catch { emit(Unit) }
             .flatMapConcat { refreshFlow() }
             .launchIn(scope = viewModelScope)
+    }
+
+    /**
+     * Stops the running refresh and reports the loading state from before it again. The last
+     * [videoListResult] stays published, but the stored videos may already have been cleared.
+     * Must be called on the main thread, like [refresh].
+     *
+     * @return true if a refresh was stopped, false if none was running.
+     */
+    fun cancelRefresh(): Boolean {
+        if (!isRefreshing) {
+            return false
+        }
+        refreshJob?.cancel()
+        refreshJob = null
+        // The list may have been published just before the job ended; 2 (loaded) is kept then.
+        if (mutableLoadingState.value == ILoadingStateViewModel.LOADING) {
+            mutableLoadingState.value = stateBeforeRefresh
+        }
+        return true
     }
 
     companion object {
